The hourly details tests only check one direction of the tab and pager link: a tap on a later tab moves the pager forward. Nothing checks that a tap on an earlier tab moves it back, or that moving the pager, as a swipe does, updates the tab list's copy of the position.

The first test launches with launchTo=hourly and taps tab 2. After settling, it asserts that `pager.getCurrentItem()` is 2, that `tabs.mViewPagerPosition` is 2, and that the page at 2 shows `hours.get(2)`. So only a forward move started from the tab list is covered. A tab list that keeps its own copy of the position can break in two other ways. It can mishandle moving backwards. Or it can update `mViewPagerPosition` only when it starts the move itself, so a swipe on the pager leaves the highlighted tab behind.

I am adding two checks, both on the hourly launch. First, I extend the existing test. After the tap on tab 2 is verified, it taps tab 0, settles, and asserts that the pager, `mViewPagerPosition` and the page are all back at 0 with `hours.get(0)`. This reuses the state the test has already built, so no second launch is needed. Tab 0 is one of the three tabs the test already relies on being laid out on the 360dp screen, so `row(tabs, 0)` should still resolve. Second, I add a separate test that never touches the tabs. It calls `pager.setCurrentItem(1)`, settles for 2000 like the tap case because the move is smooth, and asserts that `tabs.mViewPagerPosition` is 1 and the page shows `hours.get(1)`. A real swipe gesture would be harder to drive in Robolectric. `setCurrentItem` goes through the same page-change path a swipe ends in, so it is the closer and steadier choice.

As an example, with the tab list at 2, a tap on tab 0 should give `getCurrentItem()` 0 and `mViewPagerPosition` 0. Today that is not checked at all. Starting from 0, `setCurrentItem(1)` should give `mViewPagerPosition` 1. If the tab list only records its own taps, it would stay at 0 and the new test fails.

The `assertPage` helper, the rule and the second test stay as they are. No existing assertion is loosened. The shared time list comes from `app.city.getHourlyList()`, as in the first test, so the pages are compared against the same forecasts the app draws.

@@ -73,6 +73,27 @@
         // too.
         assertEquals(2, tabs.mViewPagerPosition);
         assertPage(pager, 2, hours.get(2));
+
+        // A tap on an earlier tab moves the pager back, not only forward.
+        row(tabs, 0).performClick();
+        app.settle(2000);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.mViewPagerPosition);
+        assertPage(pager, 0, hours.get(0));
+    }
+
+    @Test
+    public void movingThePagerMovesTheTabs() throws Exception {
+        app.launch("hourly");
+        ViewPager2 pager = app.await(IdRes.fg_hourly_ViewPager);
+        TabRecyclerView tabs = app.activity.findViewById(IdRes.fg_hourly_tab_RecyclerView);
+        ArrayList<HourlyForecast> hours = app.city.getHourlyList();
+
+        // Moving the pager itself, as a swipe does, must carry the tab list's copy of the position.
+        pager.setCurrentItem(1);
+        app.settle(2000);
+        assertEquals(1, tabs.mViewPagerPosition);
+        assertPage(pager, 1, hours.get(1));
     }
 
     @Test
